The two tests that run SubmitTask to the end depend on state they do not control. The unreachable-server test claims that barcode.server points at a closed port, but nothing sets it, so it uses whatever the JVM was started with. The reachable-server test waits for exactly two TXT entries in the stub server's static scan log. Entries left there by an earlier test or run in the same JVM would make that wait fail. Each test should set up the server situation it means to check and count only the entries its own scan adds.

Two tests in this class run SubmitTask all the way through. One starts a StubServer, points the barcode.server system property at it and clears the property in a finally block. It then checks that the scan reaches the history and the server's scanLog. The other runs SubmitTask with no server and checks that BarcodeHistoryDao still holds the code. Both are meant to be end-to-end checks of what happens to a scan. Each has a hole in how it sets up the server side.

The unreachable test is the clearer case. Its inline comment says barcode.server points at a closed port, but the test body never touches the property. The only place that sets it is the other test, and that test clears it in its finally block. When the unreachable test runs, the property is therefore either unset or set to whatever a build passed on the command line. If it is unset, SubmitTask probably falls back to some built-in default. Nothing in the test says whether that default answers. If a build passes a reachable server, the test runs the reachable path while claiming to check the unreachable one. The comment makes a promise the code does not keep.

The fix is to make the promise true. The test should find a local port that nothing listens on and point barcode.server at it. The simplest way is to bind a ServerSocket to port 0, read the port the system chose, and close the socket again. A connection to 127.0.0.1 on that port is then refused. I wrap the scan in try/finally and clear the property afterwards, the same way the reachable test does. That way the two tests leave the property cleared, in the same manner. A small helper, closedPort, keeps the probe out of the test body. It needs imports for ServerSocket and IOException.

I considered a hard-coded port such as 1. It is usually closed, but some machines filter low ports instead of refusing them, and a filtered port means a slow timeout rather than a quick refusal. A port the system has just handed out and released is closed in practice on any machine. Another process could take it in the short window before the connect, but that is unlikely on loopback and far less fragile than a fixed number.

The reachable test has a subtler problem. It reads the static scanLog of server.ClientServer by reflection and waits until exactly two entries carry TXT at index 2. The list is static, so it lives as long as the class does. Robolectric probably reuses its sandbox class loader across test classes with the same configuration. Any earlier scan of the same text in the same JVM therefore stays in that list, whether from a rerun of this class or another test that submits TXT. Say two such entries are already there. Under the present lines, the count reaches four after this scan and the wait for exactly two never ends, so the test fails although the app behaved correctly. With the change, the test counts two before the scan and waits for four, which passes.

I take that count as a baseline before the scan and wait for the baseline plus two. I could clear the list instead. That would change state the test does not own, and it would hide entries another test might be checking. A baseline also keeps the check exactly as strict as it was: exactly two new entries, not two or more. Loosening the wait to at least two would accept a duplicate post, which is the kind of bug the test should catch.

For the baseline, the reflection has to happen before the scan rather than after it. I move it into a helper, scanLog, that returns the list. The unchecked cast comes with it, so its @SuppressWarnings moves from the test method to the helper. A second helper, logged, counts the entries whose index 2 equals a given code. The baseline and the wait condition then use the same filter and cannot drift apart. The list is still read after StubServer.start, so ClientServer is loaded by then, as it was for the old read. The comment that described the exact-two rule has to change to describe the baseline.

Nothing else in the test moves. The history check still waits for one row and compares kept.code with TXT. SubmitTask still receives TXT.trim(), and the finally block still clears the property and stops the server. The unreachable test still asserts that the first BarcodeLog row carries TXT. I do not tighten that to an exact row count, because I cannot be sure whether the app logs locally in other paths.

Once this is done, each test pins down one thing. The unreachable test shows that a refused connection still leaves the scan in the local log, whatever properties the JVM started with. The reachable test shows that one scan adds exactly two server log entries, whatever earlier tests left behind. The class comment at the top already describes both tests this way, so it can stay as it is.

@@ -28,6 +28,8 @@
 import com.cmcc.iot.barcode.service.SubmitTask;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,26 @@
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** A local port nothing listens on: bound once to learn a free number, then closed again. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
+	/** The static scanLog of server.ClientServer, read by reflection. Each entry is a String array whose index 2 holds the code. */
+	@SuppressWarnings("unchecked")
+	private static List<String[]> scanLog() throws Exception {
+		java.lang.reflect.Field logField = Class.forName("server.ClientServer").getDeclaredField("scanLog");
+		logField.setAccessible(true);
+		return (List<String[]>) logField.get(null);
+	}
+
+	/** How many entries of the log carry the code. */
+	private static long logged(List<String[]> log, String code) {
+		return log.stream().filter(entry -> code.equals(entry[2])).count();
 	}
 
 	@Test
@@ -118,13 +140,16 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void scanKeptInHistoryAndLogged() throws Exception {
 		// Started for this test only; the finally block clears the property and stops the server
 		// even if the test fails.
 		HttpServer server = StubServer.start(0);
 		System.setProperty("barcode.server", "http://127.0.0.1:" + server.getAddress().getPort());
 		try {
+			// scanLog is static and outlives this test, so the TXT entries an earlier test or run
+			// left there are counted first and only those this scan adds are waited for.
+			final List<String[]> log = scanLog();
+			final long before = logged(log, TXT);
 			LocalCodeResult screen = scanned(TXT);
 			// get() blocks until the task has finished.
 			new SubmitTask(screen).execute(TXT.trim()).get(); // as CaptureActivity does for a code that is no URL
@@ -132,13 +157,8 @@
 			waitFor(() -> history.count() == 1);
 			BarcodeItem kept = (BarcodeItem) history.getPage(0, 1).get(0);
 			assertEquals(TXT, kept.code);
-			// Reads the static scanLog of server.ClientServer by reflection. Each entry is a
-			// String array whose index 2 holds the code, and the wait ends once exactly two
-			// entries carry TXT.
-			java.lang.reflect.Field logField = Class.forName("server.ClientServer").getDeclaredField("scanLog");
-			logField.setAccessible(true);
-			final List<String[]> log = (List<String[]>) logField.get(null);
-			waitFor(() -> log.stream().filter(entry -> TXT.equals(entry[2])).count() == 2);
+			// The wait ends once exactly two entries more than before the scan carry TXT.
+			waitFor(() -> logged(log, TXT) == before + 2);
 		} finally {
 			System.clearProperty("barcode.server");
 			server.stop(0);
@@ -147,9 +167,16 @@
 
 	@Test
 	public void scanLogKeptWhenServerUnreachable() throws Exception {
-		LocalCodeResult screen = scanned(TXT);
-		new SubmitTask(screen).execute(TXT).get(); // barcode.server points at a closed port
-		// Without a server, the scan is still kept in the local log.
-		assertEquals(TXT, ((BarcodeLog) new BarcodeHistoryDao(screen).queryAll().get(0)).barcode);
+		// Points barcode.server at a port nothing listens on, rather than at whatever the JVM was
+		// started with; the finally block clears the property again even if the test fails.
+		System.setProperty("barcode.server", "http://127.0.0.1:" + closedPort());
+		try {
+			LocalCodeResult screen = scanned(TXT);
+			new SubmitTask(screen).execute(TXT).get();
+			// Without a server, the scan is still kept in the local log.
+			assertEquals(TXT, ((BarcodeLog) new BarcodeHistoryDao(screen).queryAll().get(0)).barcode);
+		} finally {
+			System.clearProperty("barcode.server");
+		}
 	}
 }
